The lock screen shows only a date, and it is written once when the screen is created and never again. If the screen stays up past midnight, or the user changes the clock or time zone, the date stays wrong until the next lock. Users also cannot see the time on the lock screen. The date should stay current while the lock screen is in front. There should also be an opt-in setting that shows the current time above the date, following the device's 12/24-hour choice. With the setting off, the date line looks exactly as it does today.

Today onCreate builds a Calendar in the default time zone, formats it with a SimpleDateFormat using the pattern "EEE MMM dd yyyy" in the default locale, and writes the result into the `date` TextView. Nothing touches that view again. The activity can sit in front for a long time: onPause calls moveTaskToFront to pull the task back, and in lock mode the screen only finishes after a successful unlock. So the text can easily go stale. The most obvious case is a screen that is up at 23:58 on one day and still up at 00:02. It keeps showing the previous day. The same thing happens if the user sets the clock by hand or travels into another time zone.

The other gap is simply that a lock screen with a date line and no time is unusual. The preferences already hold switches such as "activateVibration" and "activateSound", read with sharedPrefs.getBoolean and a false default. An opt-in flag in the same style is the natural way to offer a clock without changing anyone's current screen.

I can't add a new view, because I only have the `date` TextView from the layout. So when the option is on, the clock goes into that same view on its own line above the date, separated by "\n". With the option off, the view gets exactly the string it gets today. The preference key is public so the settings screen can write it. I call it "showClock" and expose it as PREF_SHOW_CLOCK, public like the existing extra keys. Its default is false, so existing installs see no difference.

For the time pattern I follow the device setting through android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when it is on and "h:mm a" otherwise. Both are formatted with Locale.getDefault(), like the date. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash.

The formatting moves out of onCreate into one method, updateDateText, which builds the Calendar and the formatters fresh on every call. Building them fresh is deliberate. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and the platform resets the process default time zone when the zone changes. A cached formatter would keep the old zone, but a fresh one follows the change. The method also carries the example comment that used to sit in onCreate, "Mon Jan 05 2015" in an English locale, so that comment stays true where it now lives.

To keep the text current I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK fires every minute and can only be received by a receiver registered in code, not one declared in the manifest, which fits this use. The other three cover manual clock changes, zone changes and the day boundary. onReceive runs on the main thread, so it can call updateDateText directly.

The receiver is registered in onResume and unregistered in onPause. That pairs it with the existing home-key lock and unlock in those two methods, and means no ticks are handled while the screen is not in front. The pairing matters because onPause immediately asks for the task to come back to the front, so the activity can cycle through pause and resume often. A boolean, timeReceiverRegistered, guards both directions. A second registerReceiver would otherwise leave two registrations, and an unregisterReceiver without a matching registration throws IllegalArgumentException. onResume also calls updateDateText before registering, because ticks missed while paused are simply lost. Redrawing on resume fixes the text at once instead of up to a minute later.

I considered a Handler posting every 60 seconds instead. It drifts against the wall clock, would need its own start and stop, and still would not notice a manual clock or zone change. The broadcasts give all of that for free. Registering once in onCreate and unregistering in onDestroy would also work, but it would keep updating while another activity covers the lock screen and would risk a leak if onDestroy is skipped. onPause is always called before the activity goes away, including after the unlock path: door_animation's worker thread calls finish, which pauses first, so the receiver is unregistered there too.

onCreate keeps one call to updateDateText after `date` is found, and reads showClock just before that, next to the other preference reads. The onResume that follows writes the same text again. That is a harmless duplicate, and it means the view is never momentarily empty. The Calendar, TimeZone, Locale and SimpleDateFormat imports stay in use through the new method. The new imports are BroadcastReceiver and IntentFilter in the android.content group and android.text.format.DateFormat ahead of android.util.Log.

onUnlock hides dtTimeContainer. The date probably lives in that container, so after unlock the clock line disappears with the date, which is what we want. The setup modes (NEW_GESTURE, Change_Gesture, Change_Pin) show the date as they do today, plus the clock if the option is on. I see no reason to treat them differently, since they show the date now as well.

Here is an example with the option off. Suppose the screen is created at 23:59 on Monday 5 January 2015 in an English locale. Today the view reads "Mon Jan 05 2015" and still reads that at 00:01. With the change, the view first reads "Mon Jan 05 2015". At the 00:00 tick it is rewritten to "Tue Jan 06 2015", and ACTION_DATE_CHANGED does the same if ticks were delayed.

Here is an example with the option on, on a 12-hour device at 14:05 on the same Monday. The view reads "2:05 PM" on the first line and "Mon Jan 05 2015" on the second. If the user switches the device to 24-hour mode and comes back, onResume redraws it as "14:05" over the same date. If the zone changes to one an hour ahead, the ACTION_TIMEZONE_CHANGED broadcast redraws it as "15:05".

A test should pin down a few things. With "showClock" unset, the date text is exactly the "EEE MMM dd yyyy" rendering of the current day, the same as before. With it true, the text is a time line, a newline, then that date line. Sending ACTION_TIME_TICK while resumed rewrites the text after the clock moves past midnight. After onPause, the receiver is no longer registered, and a second onPause/onResume cycle neither double-registers nor throws.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -27,6 +29,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +132,30 @@
      * to the keypad.
      */
     Bitmap blurred = null;
+
+    /**
+     * Boolean preference key; when true the current time is shown on a line above the date. Off
+     * by default, so the date line looks as before unless the user opts in.
+     */
+    public static final String PREF_SHOW_CLOCK = "showClock";
+    boolean showClock;
+
+    /**
+     * Refreshes the date line while the lock screen is in front, so it follows the minute tick,
+     * the day boundary, a manual clock change and a time zone change instead of keeping the value
+     * written in onCreate.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    /**
+     * Guards register and unregister, since onPause and onResume can alternate quickly while
+     * moveTaskToFront pulls the task back.
+     */
+    private boolean timeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +241,11 @@
         storeposition = sharedPrefs.getString("position", "");
         wallpaperId = sharedPrefs.getString("listwallpaper", "");
         activateSound = sharedPrefs.getBoolean("activateSound", false);
+        showClock = sharedPrefs.getBoolean(PREF_SHOW_CLOCK, false);
         date = (TextView) findViewById(R.id.date);
 
-        // Shows today's date in the device's time zone and locale, e.g. "Mon Jan 05 2015" in an
-        // English locale.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
-        date.setText(sdf.format(cal.getTime()));
+        // Fills the date line now; onResume redraws it and keeps it current while in front.
+        updateDateText();
         homeKeyLocker = new HomeKeyLocker();
         homeKeyLocker.lock(this);
         // Loads the saved gesture that isValidGesture matches against.
@@ -231,9 +256,11 @@
 
     @Override
     protected void onPause() {
-        // The home key is released before pausing and locked again in onResume. moveTaskToFront
-        // then brings the lock task back over whatever was starting in front of it.
+        // The home key and the time updates are released before pausing and taken again in
+        // onResume. moveTaskToFront then brings the lock task back over whatever was starting in
+        // front of it.
         homeKeyLocker.unlock();
+        unregisterTimeReceiver();
         super.onPause();
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -244,6 +271,9 @@
     protected void onResume() {
         homeKeyLocker.lock(this);
         super.onResume();
+        // Ticks missed while paused are lost, so the date line is redrawn before they resume.
+        updateDateText();
+        registerTimeReceiver();
     }
 
     // hides the lock controls and runs the unlock feedback
@@ -370,6 +400,46 @@
         interstitial.setAdUnitId(getString(R.string.inter_ad_id));
     }
 
+    /**
+     * Writes today's date in the device's time zone and locale, e.g. "Mon Jan 05 2015" in an
+     * English locale. When PREF_SHOW_CLOCK is on, the current time goes on a line above it, as
+     * "14:05" or "2:05 PM" depending on the device's 24-hour setting. Formatters are built on
+     * each call so a time zone change is picked up.
+     */
+    private void updateDateText() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
+        String dateLine = sdf.format(cal.getTime());
+        if (showClock) {
+            String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+            SimpleDateFormat tf = new SimpleDateFormat(timePattern, Locale.getDefault());
+            date.setText(tf.format(cal.getTime()) + "\n" + dateLine);
+        } else {
+            date.setText(dateLine);
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
 
     @Override
 
